The terminal list screen shows every terminal bound to the phone number, but the user cannot choose which one the app works with. Whenever the list is fetched from the server, the session quietly takes the first terminal's number and machine type. A fresh fetch also throws away whatever was active before, even if that terminal is still listed. Users with more than one terminal should be able to tap a row to make it the active terminal and see which row is active. A later refresh should keep that choice as long as the terminal is still in the list.

Today the screen has only one way to decide which terminal is active in the session. That is the needsReload branch at the end of showTerminals. It runs only when the list came from a server request, either the first request from onCreate when the cache is empty or the one fired by onEventMainThread on result code 2. It copies billList.get(0) into SessionState.termNo and passes the same row's DEVICETYPE to PosTypeUtils.applyMachineType. When the screen is drawn from the cached list, the flag is false and nothing is copied. The ListView itself has no click handling, so a row is only something to look at.

This gives two gaps. First, a user whose phone number has several terminals is always put on whatever row the server sends first, and the screen offers no way to change that. Second, any reload overwrites termNo with row 0 even when the current termNo still appears further down the reply. A refresh caused by some unrelated result code 2 therefore switches the active terminal without the user noticing. Nothing on the screen shows which terminal the session is using, so the switch cannot be seen either.

The screen is the natural home for this feature. It already owns both billList and the copy into SessionState. Choosing a terminal means doing the same copy for a different row, so I want that copy in one private helper, activateTerminal(position). It reads the row once, sets termNo from DEVICENO, applies the machine type from DEVICETYPE, and marks the row as checked in the ListView. The reload branch and the tap handler both go through it, so the two paths cannot drift apart. For example, one path must not set termNo while the other forgets the machine type.

To keep a choice across reloads I need the position of the current terminal in the list. A small lookup, findTerminalPosition(deviceNo), walks billList and returns the first index whose DEVICENO equals the given number, or -1. It returns -1 right away for a null number or a null list. showTerminals calls it once. On a reload it activates the found row, or row 0 when the lookup gives -1. That keeps the old behaviour whenever the previous terminal is gone or termNo was never set. On a redraw from the cache it does not touch SessionState and only marks the matching row, if there is one. The existing comment says both callers guarantee at least one row, and that guarantee is still what makes the fallback to 0 safe, so I reword the comment instead of dropping it.

For the tap I set CHOICE_MODE_SINGLE on the list in onCreate, right after ButterKnife binds the view. There I also attach an anonymous AdapterView.OnItemClickListener that forwards the position to onTerminalSelected. This needs a new import of android.widget.AdapterView. The file already uses anonymous-free, plain Java style, and the listener only forwards the position, so it stays trivial. Single choice mode plus setItemChecked is the stock ListView way to mark one row. I use it instead of changing TerminalAdapter, which lives elsewhere and takes no notion of an active row in its constructor. Whether the checked row is visibly highlighted probably depends on the item_my_terminal layout reacting to the checked or activated state. Marking the row correctly in the ListView is still the right base for that and costs nothing if the layout ignores it.

onTerminalSelected guards the position against the current billList before indexing. Between the list being drawn and a tap being handled, handleResponse can replace the static billList, possibly with null or a shorter list. An out-of-range tap is then simply dropped. A row whose DEVICENO is null or empty is also ignored. Activating it would blank termNo, which is worse than keeping the current terminal. Tapping the row that is already active only marks it again and returns, with no toast and no second call to applyMachineType. Any other row goes through activateTerminal, and then a short toast names the device number, in the same style as the screen's other Chinese messages.

I considered another approach: keep a selected index as a field of the activity instead of looking the terminal up by number. An index is tied to one particular list. After handleResponse replaces billList, the same index can point at a different terminal, which is exactly the silent switch this work is meant to remove. SessionState.termNo already is the durable record of the active terminal, and every other part of the app probably reads it. Matching on it means the screen never holds a second copy that could disagree.

I also thought about only changing the reload to prefer the previous terminal, without adding taps. That would fix the silent switch but would still leave users with several terminals stuck on whichever one came first. Both needs come from the same copy into SessionState, so they belong together.

Take a concrete case. The reply to TRANCODE 199009 is two rows: DEVICENO "A1" with DEVICETYPE "t1", and DEVICENO "B2" with DEVICETYPE "t2". SessionState.termNo is "B2" when a result code 2 event arrives. Today, requestTerminalList sets needsReload, handleResponse stores the list and calls showTerminals, and termNo becomes "A1" with machine type "t1" applied. With the new lines, findTerminalPosition("B2") gives 1. The reload branch activates row 1, so termNo stays "B2", "t2" is applied again, and row 1 is checked.

In the second case termNo is "A1" and the user taps the second row. Today nothing happens. With the new lines, onTerminalSelected(1) finds "B2", sees it differs from termNo, sets termNo to "B2", applies "t2", checks row 1, and shows the switch toast. If the reply no longer contains "B2" on a later reload, the lookup returns -1, row 0 is activated, and termNo becomes "A1", as it does today.

Several comments become false and need mending. The needsReload comment says the flag is cleared once showTerminals copies the first row. It now copies the matching row, or the first one as a fallback, and a cached redraw also marks the matching row. The requestTerminalList comment likewise speaks of the first terminal. The header comment gains a sentence saying that tapping a row makes it the active terminal. Names other code might rely on stay as they are: instance, needsReload, showTerminals, handleResponse and addTerminalOnClick. Other screens only start this activity with an Intent, so they need nothing new.

addTerminalOnClick is unchanged. Binding a second device is still refused with the existing toast, so the choice only applies among terminals the server already lists. handleResponse and the empty-list toast behave as before, and so do the request parameters, tag and field names sent to the server.

A test should cover four things. First, a reload keeps termNo when the reply still contains it, and falls back to row 0 when it does not or when termNo is null. Second, a cached redraw leaves termNo and the machine type alone while the matching row is checked. Third, tapping another row updates termNo and applies that row's DEVICETYPE. Fourth, tapping the active row, an empty-number row or a position past the end of a replaced list changes nothing in SessionState.

@@ -3,13 +3,14 @@
  * cached in SessionState.billList, or asks the server for the list when the cache is empty.
  * handleResponse stores the reply in that same static list and redraws. The static instance points
  * at the live screen and is used as the request callback and as the adapter and intent context, so
- * onCreate sets it before any request goes out.
+ * onCreate sets it before any request goes out. Tapping a row makes that terminal the active one.
  */
 package com.norvetro.wfb.app.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -39,15 +40,17 @@
     ListView myterminal_list;
 
     /**
-     * This flag is set only by requestTerminalList and cleared by showTerminals once it copies the
-     * first row into SessionState. A redraw from the cached list therefore leaves termNo and the
-     * machine type untouched.
+     * This flag is set only by requestTerminalList and cleared by showTerminals once it copies a
+     * row into SessionState: the row whose DEVICENO matches the current termNo if the reply still
+     * lists it, otherwise the first row. A redraw from the cached list therefore leaves termNo and
+     * the machine type untouched and only marks the matching row.
      */
     public boolean needsReload = false;
 
     /**
-     * Sets needsReload before sending so that the reply, once shown, also copies the first
-     * terminal's number and type into SessionState. handleResponse only takes replies tagged
+     * Sets needsReload before sending so that the reply, once shown, also copies the active
+     * terminal's number and type into SessionState (the first terminal when the current termNo is
+     * not in the reply). handleResponse only takes replies tagged
      * "myTerminal", the tag passed here.
      */
     private void requestTerminalList() {
@@ -64,13 +67,36 @@
         terminalAdapter = new TerminalAdapter(this, instance, R.layout.item_my_terminal, SessionState.billList);
         myterminal_list.setAdapter(terminalAdapter);
 
-        // Both callers check that billList has at least one row, so get(0) always has a row to
-        // read.
+        // Both callers check that billList has at least one row, so position 0 always has a row
+        // to fall back on.
+        int activePosition = findTerminalPosition(SessionState.termNo);
         if (needsReload) {
             needsReload = false;
-            SessionState.termNo = SessionState.billList.get(0).get("DEVICENO");
-            PosTypeUtils.applyMachineType(SessionState.billList.get(0).get("DEVICETYPE"));
+            activateTerminal(activePosition < 0 ? 0 : activePosition);
+        } else if (activePosition >= 0) {
+            myterminal_list.setItemChecked(activePosition, true);
         }
+    }
+
+    /** Returns the row of billList whose DEVICENO equals deviceNo, or -1 when there is none. */
+    private int findTerminalPosition(String deviceNo) {
+        if (deviceNo == null || SessionState.billList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SessionState.billList.size(); i++) {
+            if (deviceNo.equals(SessionState.billList.get(i).get("DEVICENO"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the given row's number and type into SessionState and marks it in the list. */
+    private void activateTerminal(int position) {
+        Map<String, String> row = SessionState.billList.get(position);
+        SessionState.termNo = row.get("DEVICENO");
+        PosTypeUtils.applyMachineType(row.get("DEVICETYPE"));
+        myterminal_list.setItemChecked(position, true);
     }
 
 
@@ -100,12 +126,39 @@
         }
     }
 
+    /**
+     * Makes the tapped terminal the active one. Tapping the row that is already active only marks
+     * it again; a row without a device number, or a position outside the current list, is ignored.
+     */
+    private void onTerminalSelected(int position) {
+        if (SessionState.billList == null || position < 0 || position >= SessionState.billList.size()) {
+            return;
+        }
+        String deviceNo = SessionState.billList.get(position).get("DEVICENO");
+        if (deviceNo == null || "".equals(deviceNo)) {
+            return;
+        }
+        if (deviceNo.equals(SessionState.termNo)) {
+            myterminal_list.setItemChecked(position, true);
+            return;
+        }
+        activateTerminal(position);
+        ToastUtil.show("已切换到终端 " + deviceNo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_terminal_layout);
         instance = this;
         ButterKnife.bind(instance);
+        myterminal_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        myterminal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTerminalSelected(position);
+            }
+        });
 
         if (SessionState.billList != null && SessionState.billList.size() > 0) {
             showTerminals();
